The recommended-app button on the home screen misbehaves while its request is running and when the request fails. The first progress notification from the network task re-enables the button, so a second tap can start an overlapping request and show duplicate dialogs. When the layout is rebuilt on resume, the new button also comes up enabled mid-request. When an online request fails, the user gets no dialog at all, even if an earlier recommendation is cached. The button should stay disabled until the request really ends, and a failed request should fall back to the cached recommendation or the network warning, as the offline path already does.

The recommended-app flow starts in onClick. The index_app case disables indexApp and calls postApp. With no connection, postApp re-enables the button at once. It then either shows the warning dialog or reads the cached share_service_app.json and passes it to checkApp. With a connection, it starts a NetUpdatesTask whose messages all arrive at handler. The comment in onClick states the intent: the button stays disabled so that repeated taps cannot start overlapping requests.

The handler does not meet that intent. Its first statement is indexApp.setEnabled(true), and it runs before the check that skips Integer messages. The comment just above that check says Integer messages are progress notifications. The comment above setEnabled even says a second tap can start a new request before the first one finishes. So any progress message re-enables the button while the task is still running. Suppose the task posts a message with obj set to the Integer 50. Today the button becomes enabled, a second tap runs postApp again, a second NetUpdatesTask starts, and each success calls checkApp, so two "您确定打开此应用？" dialogs stack up. That is the overlap the disabling was meant to prevent.

The second problem is in the same handler. Only msg.what == Constant.DID_SUCCEED does anything with the result. Any other final message, for example a failure whose obj is an error string, re-enables the button and nothing else happens. The user tapped a button and sees nothing. That is worse than the offline case, which at least falls back to the copy the handler cached after the last successful fetch, or explains that the network is unavailable. A device that reports a connection but cannot reach the server therefore gets less help than a device with no connection at all.

The third, smaller gap comes from the layout being rebuilt. onResume calls initView, which calls setContentView again and rebinds indexApp to a freshly inflated ImageButton. A new button starts enabled. If a request is still in flight when the screen stops and resumes, the new button is live and can start a second request, for the same reason as above.

My fix treats "a request is running" as state the activity keeps, instead of reading it from the button. A new boolean field, appRequesting, becomes true right before postApp starts the task in the online branch. It becomes false in the offline branch and when the handler receives a final message. The handler first returns early on Integer messages, so progress changes nothing. Only a non-Integer message clears the flag and re-enables the button. Because the flag outlives the views, initView can set indexApp.setEnabled(!appRequesting) after binding the button, and a rebuilt layout keeps the right state. I update the onResume comment so it mentions that the button state is restored too.

I considered a narrower fix: simply move setEnabled(true) inside the non-Integer branch and leave initView alone. It solves the progress case, but the rebuilt button would still come up enabled mid-request. The button's own enabled state cannot be the source of truth, because initView replaces the button. Keeping the flag on the activity costs one field and fixes both cases in the same way.

For failures I do not want a second copy of the offline fallback inside the handler. I move the existing fallback out of postApp into a private method, showCachedApp, unchanged: the isFileData check on "/share_service_app.json", the warning dialog with "当前网络无法访问，请检查网络状态。" and its "确定" button, and the readDataToDirFile call with the null check before checkApp. postApp's offline branch calls it after clearing the flag and re-enabling the button. The handler's new else branch calls it after a final message that is not DID_SUCCEED. The cache file name, the text written on success and the dialog texts all stay the same, so existing cached data keeps working.

To illustrate the failure path, take an online tap where the task ends with what different from DID_SUCCEED and obj holding an error string. Today the button is re-enabled and the screen stays silent. With the change, the button is re-enabled, appRequesting becomes false, and showCachedApp runs. If an earlier successful fetch left the cache file, its JSON goes to checkApp, and the user gets either the "即将离开应用，是否去下载选择应用？" dialog or the "您确定打开此应用？" dialog. If there is no cache, the network warning appears. The success path is untouched: the raw response is written to share_service_app.json and passed to checkApp, as before.

One edge case needs care. With this change the button depends on the task actually delivering a final, non-Integer message. The task is created with setCancel(true), so the user can probably cancel it from its progress UI. I expect the task to report a final result in that case too, since the handler's existing DID_SUCCEED test implies that other outcomes also arrive as messages, but this still has to be checked. If a cancelled task sent nothing, the button would stay disabled until the activity is recreated. A null obj is not an instance of Integer, so a final message without a payload still counts as the end of the request. On success, msg.obj.toString() behaves as it did before.

The order inside the handler matters. I clear appRequesting and enable the button before calling checkApp or showCachedApp. Those open dialogs, and I do not want anything tied to their display to run while the flag still says a request is active. super.handleMessage still runs for every final message, as before. As before, progress messages do not reach it, and the base implementation does nothing with them anyway.

The offline branch sets appRequesting to false explicitly, even though it was probably false already. That keeps the rule simple: every path out of postApp leaves the flag matching whether a task is actually running. The online branch sets the flag before creating the task, so even a message delivered very quickly finds a consistent state.

Two comments become false and need rewording. The onClick comment should say the button stays disabled until the task's final message arrives. The handler comment about allowing a second tap describes exactly the behaviour I am removing, so it goes. The note about progress messages moves onto the early return. The comment in postApp about re-enabling at once when offline is still accurate.

Tests should fix three behaviours in place. First, after a tap while online, a progress message with an Integer obj leaves indexApp disabled, and only a final message enables it. Second, a final message that is not DID_SUCCEED, with share_service_app.json present, leads to checkApp on the cached content; with no cache file, it shows the warning dialog. Third, if initView runs while a request is pending, the new button comes up disabled, and after the final message a later rebuild comes up enabled.

@@ -62,26 +62,36 @@
 	private LinearLayout frame;
 
 	/**
+	 * 推荐应用请求是否仍在进行，界面重建时据此恢复按钮状态
+	 */
+	private boolean appRequesting = false;
+
+	/**
 	 * 网络取值的Handler
 	 */
 	private Handler handler = new Handler() {
 		// Runs on the main thread for every message NetUpdatesTask posts, so UI calls here are
 		// allowed.
 		public void handleMessage(Message msg) {
-			// Re-enables the app button on any message, including progress ones, so a second tap
-			// can start a new request before the first finishes.
+			// Integer 消息为进度通知，不做处理; the app button stays disabled until the task
+			// reports its final result, so progress cannot let a second request start.
+			if (msg.obj instanceof Integer) {
+				return;
+			}
+			appRequesting = false;
 			indexApp.setEnabled(true);
-			// Integer 消息为进度通知，不做处理
-			if (!(msg.obj instanceof Integer)) {
-				if (msg.what == Constant.DID_SUCCEED) {
-					// Caches the raw response so postApp can still show the recommendation later
-					// when there is no network.
-					Utils.writeDataToDirFile("share_service_app.json",
-							msg.obj.toString());
-					checkApp(msg.obj.toString());
-				}
-				super.handleMessage(msg);
-			}
+			if (msg.what == Constant.DID_SUCCEED) {
+				// Caches the raw response so the recommendation can still be shown later when
+				// there is no network or the request fails.
+				Utils.writeDataToDirFile("share_service_app.json",
+						msg.obj.toString());
+				checkApp(msg.obj.toString());
+			} else {
+				// The request ended without a usable response; fall back to the saved copy,
+				// as postApp does when there is no network.
+				showCachedApp();
+			}
+			super.handleMessage(msg);
 		}
 	};
 
@@ -134,6 +144,9 @@
 
 		indexApp = (ImageButton) findViewById(R.id.index_app);
 		indexApp.setOnClickListener(this);
+		// A freshly inflated button starts enabled; keep it disabled while a request started
+		// before the rebuild is still running.
+		indexApp.setEnabled(!appRequesting);
 
 		homeBg = (LinearLayout) findViewById(R.id.index_homebg);
 		logo = (ImageView) findViewById(R.id.index_logo);
@@ -146,8 +159,9 @@
 	}
 
 	protected void onResume() {
-		// Rebuilding the views restores the drawables that onStop cleared through onDestroy; this
-		// runs before super.onResume so the new layout is in place first.
+		// Rebuilding the views restores the drawables that onStop cleared through onDestroy, and
+		// the app button's state from appRequesting; this runs before super.onResume so the new
+		// layout is in place first.
 		initView();
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -188,8 +202,8 @@
 			startActivity(intent6);
 			break;
 		case R.id.index_app:
-			// Disabled until handler gets a message, or postApp takes the offline branch, so
-			// repeated taps cannot start overlapping requests.
+			// Disabled until handler gets the task's final message, or postApp takes the offline
+			// branch, so repeated taps cannot start overlapping requests.
 			indexApp.setEnabled(false);
 			postApp();
 			break;
@@ -210,28 +224,13 @@
 		// With no connection no task is started, so the button is re-enabled at once here rather
 		// than in handler.
 		if (!Utils.isConnect(this)) {
+			appRequesting = false;
 			indexApp.setEnabled(true);
-			// Falls back to the copy handler saved after the last successful fetch; with no copy
-			// there is nothing to show, so only the warning dialog appears.
-			if (!Utils.isFileData("/share_service_app.json")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this)
-						.setMessage("当前网络无法访问，请检查网络状态。").setPositiveButton(
-								"确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-									}
-								});
-				builder.create().show();
-			} else {
-				String jsonStr = Utils
-						.readDataToDirFile("/share_service_app.json");
-				if (jsonStr != null) {
-					checkApp(jsonStr);
-				}
-			}
+			showCachedApp();
 		} else {
+			// Marks the request as running so a rebuilt layout keeps the button disabled until
+			// handler receives the final message.
+			appRequesting = true;
 			String url = "http://assistant.example/index.php?r=api/GetRecommend&type=ANDROID&cat=1";
 			// The response is passed through as raw text because auto JSON parsing is off;
 			// checkApp parses it with RecomAppImlp.
@@ -244,6 +243,32 @@
 			netUpdatesTask.setAutoParserJson(false);
 			netUpdatesTask.setPostType(Constant.GET);
 			netUpdatesTask.execute();
+		}
+	}
+
+	/**
+	 * 使用上次成功获取后保存的推荐应用数据；没有缓存时提示网络不可用
+	 */
+	private void showCachedApp() {
+		// Falls back to the copy handler saved after the last successful fetch; with no copy
+		// there is nothing to show, so only the warning dialog appears.
+		if (!Utils.isFileData("/share_service_app.json")) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setMessage("当前网络无法访问，请检查网络状态。").setPositiveButton(
+							"确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+								}
+							});
+			builder.create().show();
+		} else {
+			String jsonStr = Utils
+					.readDataToDirFile("/share_service_app.json");
+			if (jsonStr != null) {
+				checkApp(jsonStr);
+			}
 		}
 	}
 
